Once a capture countdown has started, there is no way to back out of it. Tapping the capture button again does nothing, and the toolbar is hidden, so the photo or recording goes ahead even when the user started it by mistake. A tap on the button while a countdown is running, in photo or video mode, should call it off: nothing is captured, the countdown number disappears, the toolbar returns, and the next tap starts afresh. A tap that arrives when the countdown has already run out must not disturb the capture that follows.

With a timer set, the first tap on the capture button sets isCountingDown, shows the number, makes llTool invisible and launches the countdown. Any later tap while that is going on reaches the same check on isCountingDown, finds it true and falls out of the handler without doing anything. The check does its stated duty, which is to prevent a second countdown, but it also means the one control still in play ignores the user.

The cause is that the flag is only ever read as a reason not to start. There is no other side to that condition, in either mode. Everything needed for the other side is already at hand: the job is stored in model.countdownJob when it is launched, and nothing in these branches uses it afterwards. So a mistaken tap commits the user to a picture or a recording, with the toolbar gone until it happens.

Take photo mode with timerCountdown at 5. The first tap sets isCountingDown to true, puts "5" in txtCountDown and hides llTool. A second tap two seconds later sees that timerCountdown is not 0, then sees that the flag is set, and ends there; the picture is still taken. With the new behaviour that second tap cancels the job, sets the flag back to false, sets txtCountDown to GONE and llTool to VISIBLE. A third tap then finds the flag false and starts again from "5".

The question of where to test the flag matters. Testing it at the very top of the handler would be shortest, but video mode also uses this button to stop a recording, and that path must never be diverted by a flag about countdowns. So I test it inside each mode: in video mode only after the stop path has returned, and in photo mode as the first thing. A stop tap therefore behaves exactly as it does today.

Within each mode, the test goes before the comparison of timerCountdown with 0. At present that comparison comes first, so if the timer were set to 0 while a countdown was under way, a tap would start an immediate capture and the countdown would still be heading for its own. That is probably hard to reach, since the toolbar is hidden meanwhile, but the order should not depend on it. Once a countdown is running, a tap means cancel, whatever the timer now says.

In video mode this order has a small side benefit. The cancelling tap returns before setAudio is called, so calling off a countdown does not touch the camera's audio setting. The tap that starts a recording, directly or after a countdown, still switches audio on first, so the existing comment about both start paths remains right.

Cancelling has one delicate moment, the end of the countdown. SnapshotCallback finishes the capture when countdownDoneLiveData turns true, and it is also what clears isCountingDown. If that value is delivered a little after the job finishes, a tap could land in between, with the flag still set and the capture on its way. Resetting the screen then would show the toolbar and clear the flag just before a picture is taken anyway. I therefore cancel only when the job is still active, and otherwise ignore the tap as happens now.

As a concrete case of that, suppose a video countdown from 3 has run out and its job has completed, but isCountingDown is still true. Today a tap there does nothing. Under the new code the handler enters the cancel path, finds isActive false and returns without touching the flag, the text or the toolbar, so recording starts as the user would expect. A missing job is treated the same way, which also keeps the check safe if the property is nullable.

For the cancellation itself I use ViewUtils.cancelJob, which this class already uses for its recording timer, rather than calling cancel on the job directly. Whether the countdown stops promptly depends on CameraCountdownCoroutine suspending in a cancellable way; it probably waits with delay between ticks, which would do, but that still has to be checked. I see no need to write to countdownDoneLiveData when cancelling: the starting tap has set it to false already, and a cancelled countdown should never turn it true.

The two countdown blocks are the same statements written twice, differing only in their comments. Cancelling has to undo precisely what starting does to the flag, the text and the toolbar, and with two copies of the start that correspondence would be easy to lose. I move the start into one private method and put the cancel next to it, so each mode simply calls them. The order of the statements in the start stays the same, including the reset of countdownDoneLiveData to false before the launch.

Hiding the number uses View.GONE set directly, in the same way that the toolbar's visibility is already set here. Starting again calls ViewUtils.visible on the text and rewrites it from timerCountdown, so a number left over from the cancelled run is not what the user sees first. The toolbar goes to VISIBLE, which is the state that SnapshotCallback restores when a countdown runs to its end.

The comments at the top of the file and on the class describe what a tap does, so they need a mention of the cancelling tap. The statement that the flags prevent a second capture or countdown remains true. CameraActivity passes this class to binding.imgCapture as its click handler; the constructor and invoke keep their signatures, so that line needs no attention.

Tests should pin down a few things, in both modes. A second tap during an active countdown leaves the job cancelled, isCountingDown false, the text gone and the toolbar visible, with no capture begun. A third tap launches a new job showing the full timer value. A tap when the flag is set but the job has completed changes nothing. A tap with timerCountdown at 0 and no countdown running captures at once as before, and a running countdown is cancelled even if the timer has since been set to 0.

@@ -5,7 +5,8 @@
  * on a Main-dispatcher coroutine whose job is kept in the view model, and SnapshotCallback
  * observes countdownDoneLiveData to finish the capture when it turns true. The activity flags
  * isCapturing and isCountingDown, shared with SnapshotCallback, stop repeat taps from starting a
- * second capture or countdown.
+ * second capture or countdown. A tap while a countdown is running cancels it, and nothing is
+ * captured.
  */
 package app.camera
 
@@ -26,7 +27,7 @@
 
 /**
  * Capture-button handler. It does nothing while cameraView.q.h is non-null, when the preview is
- * not GL_SURFACE, or while isCapturing is set.
+ * not GL_SURFACE, or while isCapturing is set. A tap during a countdown cancels the countdown.
  */
 class CaptureCallback(val activity: CameraActivity) : Lambda<Unit>(1), Function1<View, Unit> {
 
@@ -59,6 +60,12 @@
                     }
                     return
                 }
+                // Checked after the stop path, so a running recording can always be stopped, and
+                // before the timer value, so a running countdown is cancelled whatever it says.
+                if (activity.isCountingDown) {
+                    cancelCountdown()
+                    return
+                }
                 // Audio is switched on before both start paths, the immediate one and the one
                 // after the countdown.
                 binding.cameraView.setAudio(a_2.ON)
@@ -66,26 +73,13 @@
                     CameraActivity.startVideoRecording(activity)
                     return
                 }
-                // isCountingDown blocks a second countdown while one runs. SnapshotCallback clears
-                // it.
-                if (!activity.isCountingDown) {
-                    activity.isCountingDown = true
-                    val txtCountDown: TextView = binding.txtCountDown
-                    ViewUtils.visible(txtCountDown)
-                    binding.txtCountDown.text = activity.timerCountdown.toString()
-                    val model: CameraViewModel = activity.viewModel
-                    val timerCountdown = activity.timerCountdown
-                    // Reset to false before the countdown starts; SnapshotCallback acts only on
-                    // true, so a true left from an earlier countdown is cleared first.
-                    model.countdownDoneLiveData.value = false
-                    model.countdownJob = CoroutineScope(Dispatchers.Main).launch { CameraCountdownCoroutine(timerCountdown, model) }
-                    val llTool: View = binding.llTool
-                    // The toolbar stays hidden during the countdown; SnapshotCallback makes it
-                    // visible again when the value turns true.
-                    llTool.visibility = View.INVISIBLE
-                }
+                startCountdown()
 
             } else {
+                if (activity.isCountingDown) {
+                    cancelCountdown()
+                    return
+                }
                 if (activity.timerCountdown == 0) {
                     // isCapturing is set first, so repeat taps return early while the capture is in
                     // progress.
@@ -105,22 +99,44 @@
                     }
                     return
                 }
-                // The photo countdown follows the same steps as the video one; the picture itself
-                // is taken in SnapshotCallback once the value turns true.
-                if (!activity.isCountingDown) {
-                    activity.isCountingDown = true
-                    val txtCountDown: TextView = binding.txtCountDown
-                    ViewUtils.visible(txtCountDown)
-                    binding.txtCountDown.text = activity.timerCountdown.toString()
-                    val model: CameraViewModel = activity.viewModel
-                    val timerCountdown = activity.timerCountdown
-                    model.countdownDoneLiveData.value = false
-                    model.countdownJob = CoroutineScope(Dispatchers.Main).launch { CameraCountdownCoroutine(timerCountdown, model) }
-                    val llTool: View = binding.llTool
-                    llTool.visibility = View.INVISIBLE
-                }
+                // The picture itself is taken in SnapshotCallback once the value turns true.
+                startCountdown()
 
             }
         }
     }
+
+    /** Starts the countdown for either mode; cancelCountdown undoes what is set here. */
+    private fun startCountdown() {
+        val binding = activity.binding
+        // Cleared by SnapshotCallback when the countdown ends, or by cancelCountdown.
+        activity.isCountingDown = true
+        val txtCountDown: TextView = binding.txtCountDown
+        ViewUtils.visible(txtCountDown)
+        txtCountDown.text = activity.timerCountdown.toString()
+        val model: CameraViewModel = activity.viewModel
+        val timerCountdown = activity.timerCountdown
+        // Reset to false before the countdown starts; SnapshotCallback acts only on true, so a
+        // true left from an earlier countdown is cleared first.
+        model.countdownDoneLiveData.value = false
+        model.countdownJob = CoroutineScope(Dispatchers.Main).launch { CameraCountdownCoroutine(timerCountdown, model) }
+        val llTool: View = binding.llTool
+        // The toolbar stays hidden until SnapshotCallback or cancelCountdown shows it again.
+        llTool.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels the running countdown and restores the countdown text and toolbar. Once the job has
+     * ended the capture is already on its way, so the tap is ignored.
+     */
+    private fun cancelCountdown() {
+        val countdownJob = activity.viewModel.countdownJob
+        if (countdownJob == null || !countdownJob.isActive) return
+        ViewUtils.cancelJob(countdownJob)
+        activity.isCountingDown = false
+        val txtCountDown: TextView = activity.binding.txtCountDown
+        txtCountDown.visibility = View.GONE
+        val llTool: View = activity.binding.llTool
+        llTool.visibility = View.VISIBLE
+    }
 }
